When a unit is downloaded again, for example after an update, its archive is unpacked straight into the unit's existing folder under units. Files that the new archive no longer contains stay behind next to the new content. If unpacking fails partway, the folder is left as a mix of old and half-written new files until a retry succeeds, or for good if the retries run out. The unit folder should only ever hold the previous complete content or the new complete content. Stale files and half-finished unpacks must not reach it.

Today onDownloadCompeleted builds the unit folder path from the storage path, "units/" and the unit id, and passes a FileInputStream over the downloaded archive to AssetsDataAccess.unCompress with that folder as the target. On success it tells the extended listener with onUnitDownloaded. In every case the finally block deletes the archive. The comment there says an unpacking exception goes to run's failure path, which may download the unit again. Nothing in this method looks at what is already in the target folder, so the unpacked files land on top of whatever was there.

That causes two problems. First, an updated unit whose archive drops or renames a file keeps the old file forever, because nobody removes it. Second, unCompress probably writes entry by entry. An exception halfway leaves some entries already replaced and others still old or missing. Retries are counted by onDownloadFailed and stop at the tenth failure, or at once for the license and missing-unit codes. When that happens the broken mixture simply stays as the installed unit.

I want the replacement to be all or nothing from the point of view of the unit folder. The obvious approach is to clear the unit folder before unpacking. That fixes stale files, but it makes failures worse: an interrupted unpack would then destroy a previously working unit. So I unpack into a sibling working folder instead, named with the unit id plus a fixed suffix held in a new constant. It sits next to the real folder under units, so a rename between them stays on one file system. Only after unCompress returns do I delete the old unit folder and rename the working folder onto it. Only then does onUnitDownloaded fire, so the listener is told only once the content is really in place.

Before unpacking I also clear the working folder. A previous run may have been killed between unpacking and renaming, and its leftovers must not blend into the new content. In the finally block, next to the archive deletion, I delete the working folder too. After a successful rename it no longer exists, so the delete does nothing. After any failure it removes the partial unpack. For this I add a small static recursive delete helper at the end of the class. It walks listFiles, treats a null result as "no children", and ignores missing files, so it is safe to call unconditionally.

If renameTo returns false, I throw an IOException naming the unit and the target path. That sends the failure through the same path as an unpacking exception: onDownloadFailed counts it and decides whether to retry, exactly as before. This covers the case where the old folder could not be fully deleted, since rename onto a non-empty directory fails. The return value of onDownloadCompeleted stays false. The archive is still deleted in every case, and I adjust the path comment because two paths are now joined by concatenation, both relying on the storage path ending with a separator. One window remains: the old folder is gone but the rename has not happened yet. A failure there leaves no unit folder, which is still better than a corrupt one, and the retry fills it.

Take unit 42, installed with a.xml and b.mp3, and a new archive holding only a.xml. Today a.xml is overwritten in units/42 and b.mp3 stays. With the new lines, units/42.unpacking receives a.xml, units/42 is removed, and the rename leaves units/42 with just a.xml. If instead the new archive is truncated and unCompress throws after starting a.xml, today units/42 holds a damaged a.xml plus the old b.mp3. Now the damage stays in units/42.unpacking, which the finally block removes, and units/42 still holds the old a.xml and b.mp3.

Code that lists the units folder will briefly see the working folder while an unpack runs. It probably looks units up by id, but that still has to be checked. A test should cover three cases: an update that drops a file leaves only the new files; a failing unpack leaves the old folder byte for byte intact and no working folder behind; and a leftover working folder from an earlier run does not leak files into the result.

@@ -17,10 +17,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 class UnitDownloaderThread extends DownloaderThreadBase
 {
 	private static final String TAG = "SP_ST UDL-THRD";
+	private static final String UNPACK_FOLDER_SUFFIX = ".unpacking";
 	private final UnitMetadata mUnitMetadata;
 	private final UnitDownloadStatusListener mUnitStatusListener;
 	private int mDownloadFailures = 0;
@@ -64,19 +66,32 @@
 	@Override
 	protected boolean onDownloadCompeleted(File targetFile) throws Exception 
 	{
-		// The path is joined by plain string concatenation, so it relies on the storage path
+		// The paths are joined by plain string concatenation, so they rely on the storage path
 		// string ending with a separator.
 		File targetUnitFolder = new File(TrainerApplication.getConfig().getStoragePath() + "units/" + mUnitMetadata.Id + "/");
+		File unpackFolder = new File(TrainerApplication.getConfig().getStoragePath() + "units/" + mUnitMetadata.Id + UNPACK_FOLDER_SUFFIX + "/");
 		SpLog.d(TAG, "Uncompressing of unit " + mUnitMetadata.Id + " started.");
 		try {
-			AssetsDataAccess.unCompress(new FileInputStream(targetFile), targetUnitFolder);
+			// Leftovers of an earlier interrupted unpack must not mix with the new content.
+			deleteRecursively(unpackFolder);
+			AssetsDataAccess.unCompress(new FileInputStream(targetFile), unpackFolder);
+			
+			// The unit folder is replaced only after the whole archive is unpacked, so a failed
+			// unpack leaves the previously installed content untouched and no stale files remain.
+			deleteRecursively(targetUnitFolder);
+			if(!unpackFolder.renameTo(targetUnitFolder))
+			{
+				throw new IOException("Could not move unpacked unit " + mUnitMetadata.Id + " to " + targetUnitFolder.getPath());
+			}
 			mUnitStatusListener.onUnitDownloaded(mUnitMetadata);
 		} 
 		finally 
 		{
 			// The archive is deleted whether or not unpacking succeeds. An unpacking exception
-			// goes to run's failure path, which may download the unit again.
+			// goes to run's failure path, which may download the unit again. A partial unpack is
+			// removed as well; after a successful move the working folder no longer exists.
 			targetFile.delete();
+			deleteRecursively(unpackFolder);
 		}
 		return false; // No need to restart this downloader.
 	}
@@ -151,4 +166,22 @@
 			mUnitStatusListener.onUnitDownloadCanceled(mUnitMetadata);
 		}
 	}
+	
+	private static void deleteRecursively(File file)
+	{
+		if(!file.exists())
+		{
+			return;
+		}
+		
+		File[] children = file.listFiles();
+		if(children != null)
+		{
+			for(File child : children)
+			{
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
+	}
 }
